The video feed can come to rest on a page that never plays. Drag a playing page fully off screen and back in one gesture and its player is freed but not started again. The same happens when the whole feed leaves the window and returns, and when the first load is empty and videos are appended later. The current page should play whenever it is on screen, without the host having to ask again. A page that was paused or released on purpose must stay stopped, and no video should start while the feed is off the window.

The feed has four ways to start a video: a load is applied, the host calls setPlayPosition, scrolling settles on a different page, or a page recorded in mPendingPlay attaches its view. It has more ways to lose one. The child detach callback releases mPlayingHolder when its page leaves the list, and onDetachedFromWindow releases it when the feed goes. Neither leaves any trace that the page was meant to be playing, so nothing brings the video back.

The clearest case is a drag. Take three videos with page 1 playing, so mPlayPosition is 1. I drag until page 2 fills the screen and, without letting go, drag back. Page 1's view detaches, its player is released and mPlayingHolder becomes null. When the scroll settles, the first fully visible position is 1, the test position != mPlayPosition is false, and play is never called. The viewer is left on a stopped page until they turn away and back.

The empty load fails differently. With no videos, the load callback calls play(0), the check 0 >= mSources.size() is true, and play returns before it reaches the assignment to mPendingPlay. That field stays at NO_POSITION. If four videos are then appended, page 0 attaches, the attach listener sees nothing pending, and the first video sits there silent.

Both come from the same cause. mPendingPlay describes one short moment, a play request whose view does not exist yet, and it is cleared as soon as a holder is found. What the feed needs to remember is longer lived: whether the current page is supposed to be playing at all. That is a property of mPlayPosition, not a second position.

So I replace mPendingPlay with a boolean, mPlayWanted, that belongs to mPlayPosition. Turning to a page sets it, and an automatic release leaves it alone. A deliberate pause or release of the current page clears it. One method, playCurrent, reads the two fields and starts the page if it can; if it cannot, the flag stays set and the next attach or settle tries again.

A smaller fix would be to write the position back into mPendingPlay from the two release paths. I decide against it because the attach listener would then start the page as soon as its edge reappears in mid-drag, when the viewer may still end up on its neighbour. It would also leave two positions that must be kept in agreement. With the flag, an attach during a scroll does nothing, and the settle decides.

Running the drag again under the new rule: page 1 detaches, the player is freed, mPlayWanted remains true. The settle reports 1, which equals mPlayPosition, but mPlayingHolder is null, so playCurrent binds the url again and starts it. If the page was only nudged and never detached, mPlayingHolder is still set and the settle returns early, so a video that is paused but still bound does not spring back to life.

For the empty load, the callback now makes page 0 current and wanted even though there is nothing to show. When the four videos arrive and page 0's view attaches with the list idle, the attach listener matches position 0 and posts playCurrent. Until the new list is applied I keep the flag false, because the old pages are still on screen and a settle on the old first page should not be given the new first url.

The window case needs its own hook. I expect the list to keep its page views as children while the feed is detached, so no child attach event can be relied on when it comes back. onAttachedToWindow therefore posts playCurrent itself. playCurrent also refuses to run while the feed is off the window, which covers a load that completes after onDetachedFromWindow has already done its release and would otherwise bind a player that nobody frees. On the very first attach nothing is wanted yet, or the page has no view and the child listener picks it up.

The deliberate stops have to win over all this. pauseAt and onPageRelease clear the flag when they are given the current position, so a host that calls onItemClick before leaving still finds the video paused, or freed and silent, when the feed returns, until it calls setPlayPosition. AUIVideoFunctionListView2 calls pauseAt(position) itself, so I keep that method's name and signature. A pause made directly on the player, without going through pauseAt, is not recorded; if that page later loses its player it starts again on return, which I accept since there is no paused picture left to keep.

Order matters when turning to a page from code. scrollToPosition stops a running scroll, and that can deliver an idle state to the scroll listener in the middle of the call. If the target were already current at that point, the settle could make the old page current again. So the shared path scrolls first, then makes the page current, then plays; both setPlayPosition and the load callback go through it. An out-of-range position still starts nothing.

A url that cannot be opened is the one failure that should not be retried on every attach. The catch block keeps its log message and its early exit, and now also drops the flag, so the page stays on its cover until it is turned to again or asked for. A holder without a player is treated the other way: playCurrent returns with the flag still set, so a later settle gets another chance, where today the request is forgotten.

Tests should pin down the pairs that are easy to break. A page dragged off and back plays, but one passed to pauseAt beforehand does not. A feed removed from its window and added again rebinds the current page once, and stays silent after onPageRelease. An empty load followed by an append starts the first video. A load that commits while the feed is detached calls bindUrl only after it is attached. A bindUrl that throws is not called again by a nudge on the same page.

Most of the public surface behaves as before: turning pages, jumping with setPlayPosition and the repeated onLoadMore on the last page are untouched. What a host can notice is that videos come back on their own in the cases above, and that nothing starts while the feed is off the window. A host that already calls setPlayPosition on return is safe, because playCurrent on the holder that is already bound only calls start and hides the icon.

@@ -1,9 +1,11 @@
 /*
  * Hosts a vertical RecyclerView inside a SwipeRefreshLayout, snapped one page at a time, and keeps
  * one page's player running. When scrolling settles, the fully visible page plays and the previous
- * one is released. A page whose view is not laid out yet is recorded in mPendingPlay and started
- * once its view attaches. mSources holds the full list, copied into the adapter on each change,
- * and subclasses supply the adapter, the player pool and the per-holder operations.
+ * one is released. mPlayPosition names the current page and mPlayWanted says whether it should be
+ * playing. A page that cannot play yet, or whose player was freed because its view or the whole
+ * feed went off screen, is started from those two once it is back. mSources holds the full list,
+ * copied into the adapter on each change, and subclasses supply the adapter, the player pool and
+ * the per-holder operations.
  */
 package com.gardatro.android.common.view.video_list;
 
@@ -33,7 +35,8 @@
 /**
  * The short-video feed both video list views share: one full-screen page per video, paged
  * vertically, pull to refresh. The page that comes to rest plays; the page left is released.
- * Reaching the last page asks for more.
+ * A page that loses its player by going off screen plays again when it returns, unless it was
+ * paused or released on purpose. Reaching the last page asks for more.
  */
 abstract class VideoFunctionListBase<H extends RecyclerView.ViewHolder> extends FrameLayout {
 
@@ -63,9 +66,14 @@
      */
     private final List<VideoInfo> mSources = new ArrayList<>();
     private OnLoadDataListener mOnLoadDataListener;
+    /** The current page: the one that plays, or that will once it can. */
     private int mPlayPosition;
-    /** The page waiting to play until its view is laid out, or NO_POSITION. */
-    private int mPendingPlay = RecyclerView.NO_POSITION;
+    /**
+     * Whether the page at mPlayPosition should be playing. Stays set when the player is freed only
+     * because the page or the feed went off screen; a pause or release asked for from outside
+     * clears it, and so does a video that can't be opened.
+     */
+    private boolean mPlayWanted;
     /**
      * Holder whose player has a url bound, or null; there is at most one, because play releases
      * the previous holder first.
@@ -102,11 +110,7 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                if (position != mPlayPosition) {
-                    onPageRelease(mPlayPosition);
-                    mPlayPosition = position;
-                    play(position);
-                }
+                onPageSettled(position);
                 // This fires on each settle on the last page, so the listener can get repeated
                 // onLoadMore calls for the same page.
                 if (position == mSources.size() - 1 && mOnLoadDataListener != null) {
@@ -117,19 +121,14 @@
         mRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(@NonNull View view) {
-                // The posted play reads mPendingPlay when it runs; if the field was cleared in the
-                // meantime, play(NO_POSITION) stops at the bounds check.
-                if (mPendingPlay != RecyclerView.NO_POSITION
-                        && mRecyclerView.getChildAdapterPosition(view) == mPendingPlay) {
-                    // Wait for the layout pass that placed it to end.
-                    mRecyclerView.post(() -> play(mPendingPlay));
-                }
+                onPageAttached(view);
             }
 
             @Override
             public void onChildViewDetachedFromWindow(@NonNull View view) {
                 // A page that is scrolled off or recycled frees its player, and mPlayingHolder
-                // goes back to null.
+                // goes back to null. mPlayWanted is left alone, so the page starts again if it
+                // comes back while it is still the current one.
                 RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(view);
                 if (holder == mPlayingHolder) {
                     releaseHolder(mPlayingHolder);
@@ -164,16 +163,15 @@
         mSources.clear();
         mSources.addAll(sources);
         mPlayPosition = 0;
-        // The commit callback runs after the list is applied, so the first page exists before
-        // play(0). An empty list stops at play's bounds check, and a page not yet laid out becomes
-        // pending.
-        getListAdapter().submitList(new ArrayList<>(mSources), () -> {
-            mRecyclerView.scrollToPosition(0);
-            play(0);
-        });
-    }
-
-    /** Appends the next page of videos. */
+        // The old pages stay on screen until the new list is applied; none of them should start.
+        mPlayWanted = false;
+        // The commit callback runs after the list is applied, so the first page exists before it
+        // is turned to. With an empty list, or a page not yet laid out, the play stays wanted until
+        // the first page attaches.
+        getListAdapter().submitList(new ArrayList<>(mSources), () -> turnTo(0));
+    }
+
+    /** Appends the next page of videos. After an empty load, the first of them plays. */
     public void addSources(List<VideoInfo> sources) {
         mSources.addAll(sources);
         getListAdapter().submitList(new ArrayList<>(mSources));
@@ -188,24 +186,20 @@
         if (position < 0) {
             return;
         }
-        if (position != mPlayPosition) {
-            onPageRelease(mPlayPosition);
-        }
-        mPlayPosition = position;
-        // scrollToPosition lays out later, so play usually finds no holder for a distant page and
-        // leaves it pending until its view attaches; out-of-range positions stop in play.
-        mRecyclerView.scrollToPosition(position);
-        play(position);
-    }
-
-    /** Stops the video at that position and frees its player. */
+        turnTo(position);
+    }
+
+    /**
+     * Stops the video at that position and frees its player. The current page then stays stopped
+     * until it is turned to or asked for again.
+     */
     public void onPageRelease(int position) {
         // The holder is released only when it is the playing one and sits at that position.
         if (mPlayingHolder != null && mPlayingHolder.getBindingAdapterPosition() == position) {
             releaseHolder(mPlayingHolder);
         }
-        if (mPendingPlay == position) {
-            mPendingPlay = RecyclerView.NO_POSITION;
+        if (position == mPlayPosition) {
+            mPlayWanted = false;
         }
     }
 
@@ -215,9 +209,10 @@
     }
 
     void pauseAt(int position) {
-        // Clearing the pending play keeps a page that is not yet laid out from starting later.
-        if (mPendingPlay == position) {
-            mPendingPlay = RecyclerView.NO_POSITION;
+        // Keeps the page from starting later, whether it is not yet laid out or goes off screen
+        // and comes back.
+        if (position == mPlayPosition) {
+            mPlayWanted = false;
         }
         H holder = holderAt(position);
         if (holder == null) {
@@ -232,37 +227,90 @@
         }
     }
 
-    private void play(int position) {
-        if (position < 0 || position >= mSources.size()) {
-            return;
-        }
-        H holder = holderAt(position);
+    /** Scrolls to that page, makes it the current one and plays it. */
+    private void turnTo(int position) {
+        // Scrolling comes first: it stops a running scroll, and the settle reported from inside
+        // that call must not replace the page asked for here.
+        mRecyclerView.scrollToPosition(position);
+        makeCurrent(position);
+        // The layout comes later, so a distant page usually has no holder yet and starts when its
+        // view attaches.
+        playCurrent();
+    }
+
+    /** Makes that page the current one and wants it playing; the page it replaces is released. */
+    private void makeCurrent(int position) {
+        if (position != mPlayPosition) {
+            onPageRelease(mPlayPosition);
+        }
+        mPlayPosition = position;
+        mPlayWanted = true;
+    }
+
+    /** Scrolling came to rest on that page. */
+    private void onPageSettled(int position) {
+        if (position != mPlayPosition) {
+            makeCurrent(position);
+        } else if (mPlayingHolder != null) {
+            // The page was only nudged: it plays on, or stays paused, as it was.
+            return;
+        }
+        // Also reached by the current page when it was dragged off and back and lost its player.
+        playCurrent();
+    }
+
+    /** A page's view joined the list; the current page starts if it was waiting for that. */
+    private void onPageAttached(View view) {
+        // During a drag or fling the settle decides, since it may end on another page.
+        if (!mPlayWanted || mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE
+                || mRecyclerView.getChildAdapterPosition(view) != mPlayPosition) {
+            return;
+        }
+        // Wait for the layout pass that placed it to end; playCurrent checks again when it runs.
+        mRecyclerView.post(this::playCurrent);
+    }
+
+    /**
+     * Plays the current page if that is wanted. When it can't play yet, mPlayWanted stays set and
+     * the next attach or settle tries again.
+     */
+    private void playCurrent() {
+        // Off the window nothing would free the player again, so the play waits for the return.
+        if (!mPlayWanted || !isAttachedToWindow() || mPlayPosition >= mSources.size()) {
+            return;
+        }
+        H holder = holderAt(mPlayPosition);
         if (holder == null) {
-            mPendingPlay = position;
-            return;
-        }
-        mPendingPlay = RecyclerView.NO_POSITION;
+            return;
+        }
         AliyunRenderView player = getPlayer(holder);
         if (player == null) {
             return;
         }
-        // The same holder means resume; a new holder releases the old player first and then loads
-        // the url.
-        if (holder != mPlayingHolder) {
-            releaseHolder(mPlayingHolder);
-            try {
-                bindUrl(holder, mSources.get(position).getVideoUrl());
-            } catch (RuntimeException e) {
-                // A video that can't be opened stays on its cover; the others still play.
-                LogUtils.e("VideoFunctionList", "play " + position, e.getMessage());
-                // mPlayingHolder stays null here, since releaseHolder cleared it.
-                return;
-            }
-            mPlayingHolder = holder;
+        // The same holder means resume; a new holder needs the url loaded first.
+        if (holder != mPlayingHolder && !bindCurrent(holder)) {
+            return;
         }
         // Called before the video is prepared, start only marks it to begin once prepared.
         player.start();
         showPlayIcon(holder, false);
+    }
+
+    /** Releases the old player and loads the current video into this holder; false if it fails. */
+    private boolean bindCurrent(H holder) {
+        releaseHolder(mPlayingHolder);
+        try {
+            bindUrl(holder, mSources.get(mPlayPosition).getVideoUrl());
+        } catch (RuntimeException e) {
+            // A video that can't be opened stays on its cover; the others still play.
+            LogUtils.e("VideoFunctionList", "play " + mPlayPosition, e.getMessage());
+            // Not tried again until the page is turned to or asked for. mPlayingHolder stays null
+            // here, since releaseHolder cleared it.
+            mPlayWanted = false;
+            return false;
+        }
+        mPlayingHolder = holder;
+        return true;
     }
 
     private void releaseHolder(H holder) {
@@ -285,9 +333,18 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The list can keep its page views while the feed is away, and then no page attaches
+        // again, so the current page is started from here.
+        post(this::playCurrent);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Frees the running player when the feed leaves the window.
+        // Frees the running player when the feed leaves the window. mPlayWanted is left alone, so
+        // onAttachedToWindow can start the page again.
         releaseHolder(mPlayingHolder);
     }
 }
